The start window's timer is far more expensive than it needs to be. After the first 3000 tick the period drops to 1, and every tick from then on starts another fetch of the same notice page and reads the "数据" setting back from storage, until one of those fetches has been handled. The result is a burst of duplicate network requests and setting reads. On a newer version, each completed fetch can show its own update box and open the download address. The page should be fetched once per launch, and the tick should do no storage read while waiting. The stored settings must stay exactly as they are today.

The start window drives everything from one timer. `时钟1` starts with a period of 3000. Its tick handler, `时钟1$周期事件`, does three things in order. It calls `多线程1.开始取网页源码2` on the notice page. It sets the period to 1. It then compares `读取设置("数据")` with "55" and, on a match, sets the period to 0 and switches to "主窗口". The fetch handler `多线程1$取网页源码2完毕` runs at most one of the version branch and the save branch, and always ends by storing "55" under "数据". `窗口1$创建完毕` clears that setting first, so a marker left by an earlier launch does not count.

The hot path is the tick itself. Once the period is 1, it fires as fast as the timer allows, probably every millisecond. Nothing stops the fetch call from repeating, so each of those ticks queues a new download of the same page. Each tick also reads a persisted setting through `u8bfbu5199u8bbeu7f6eu7c7b` and wraps "55" in a variant for the comparison. The existing comment states this outright: until the marker appears, every following tick starts another fetch. The cause is that the tick has no memory of having started the fetch, and its only signal of completion lives in storage.

Take a page whose answer arrives after the timer has ticked N more times at period 1. Under the present lines the first tick plus those N ticks start N+1 fetches and do N+1 setting reads. Every one of those fetches that later completes also runs the handler again, so the four `保存设置` calls and the "55" write are repeated many times. For a page carrying "[11版本]2.2[22版本]", each completed fetch shows "发现新版本", opens the download address and calls `结束程序`, so the user may see more than one box and more than one browser launch. Under the new lines the same page gives one fetch and no setting reads in the tick. The handler runs once, so the update box and the address appear once.

I want two pieces of per-launch state on the window instance. The first says the fetch has been started; the tick tests it and starts the fetch only when it is false. The second says the page has been handled; the fetch handler sets it right after its existing "55" write, and the tick polls it instead of calling `读取设置`. Both are private instance fields, so nothing other windows may rely on changes. `窗口1` stays a public static field, and `new u7a97u53e31()` followed by `切换窗口(u7a97u53e31.窗口1)` in the activity behaves as before.

An alternative the code itself suggests is to keep polling the setting but at a longer period. That would cut the read rate, yet it would still start one fetch per tick and delay the switch. Another is to switch windows straight from the fetch handler and drop polling altogether. That changes the order between `结束程序` in the version branch and the switch, and it changes which thread may call `切换窗口`. Keeping the tick as the single place that switches avoids both questions. The poll of an in-memory boolean at period 1 costs next to nothing, so I keep period 1 and the switch happens on the same tick as it does today.

The "55" write and the clearing in `窗口1$创建完毕` stay exactly where they are. Other windows probably read the saved sections, and possibly "数据" as well. Keeping the stored format, names and values unchanged means nothing that rests on them can notice the difference. The flag is set after the write, so by the time the tick switches windows the setting already holds "55", just as the old read-based check guaranteed.

The completion event of `多线程1` is probably delivered on the main thread, like the timer. I am not certain of that, so I declare both fields `volatile`. That is plain Java, needs no import, and makes a write from the handler visible to the next tick whichever thread it comes from. The fields get no explicit initializer. They default to false, and `窗口1$创建完毕` resets them next to the marker clear, so the "not handled yet" state is set up in one place.

The failure path needs a close look, because it used to lean on the repeated fetches. The handler's own comment says an empty `数据` skips both branches but still stores the marker, so the next tick switches after a failed fetch. The page fetch therefore reports back with an empty string rather than staying silent, so one fetch is enough. The handler sets the flag on that path too, because the flag assignment sits after the if block next to the "55" write. An empty result still moves the user on at the next tick.

One edge is a fetch that never reports back at all. Under the present lines a later fetch could still rescue the launch. Under the new lines the window would wait. Since the handler comment describes the empty string as the failure result, I accept this. If it turns out that `开始取网页源码2` can drop a callback, a retry after a timeout would be the next step, not a fetch per millisecond.

Setting the period to 1 now happens once, inside the "not started" branch, rather than on every tick. The timer only ever moves from 3000 to 1 to 0, so writing 1 again on each tick changed nothing. The order of the remaining calls stays as it is: the fetch call comes before the period change, and period 0 comes before `切换窗口`.

The first tick behaves as before. It starts the fetch, then finds the page not yet handled and does nothing more. The flag cannot already be true then, because no fetch has run yet. The old check could not match on that first tick either, since `窗口1$创建完毕` had just cleared "数据".

Several comments become false and need mending. The class header says each timer tick starts a fetch and that a tick reads "55". The comment on `时钟1.时钟周期(3000)` says the tick handler changes the period to 1 and, once the marker is found, to 0. The tick handler's comment says every following tick starts another fetch. The handler's doc comment should also say that it sets the flag the timer polls and now runs once per launch. I rewrite all of these to match the new flow.

A test should pin down the following. With a stubbed `多线程1` that never answers, any number of ticks starts exactly one fetch and never calls `读取设置`. With a stubbed answer of "" after several ticks, "数据" ends as "55", the next tick sets the period to 0 and `切换窗口` is called once. With a page whose version text is "2.1", the four sections are saved once. With any other version text, `信息框`, `打开指定网址` and `结束程序` are each called once. A fresh window must start with both flags false after `创建完毕`.

@@ -1,10 +1,11 @@
 /*
  * Builds an E4A start window: it sets the window's properties, creates an image box, a label, a
  * timer and a thread component sized as fractions of the screen, and registers four events. On
- * creation the "数据" setting is cleared; each timer tick starts a page fetch through 多线程1. The
- * fetch handler either ends the program when the version text differs from "2.1" or saves four
- * sections of the page, then stores "55" under "数据". Once a tick reads "55", the period is set to
- * 0 and the window switches to "主窗口".
+ * creation the "数据" setting is cleared; the first timer tick starts the launch's only page fetch
+ * through 多线程1. The fetch handler either ends the program when the version text differs from
+ * "2.1" or saves four sections of the page, then stores "55" under "数据" and marks the page as
+ * handled in memory. Once a tick sees that mark, the period is set to 0 and the window switches to
+ * "主窗口"; ticks poll the in-memory mark and never read the setting back.
  */
 package com.xy.fxh;
 
@@ -41,6 +42,17 @@
 public u65f6u949f 时钟1;
 @SimpleDataElement
 public u6807u7b7e 标签1;
+
+/**
+ * Set when the first tick starts the page fetch, so later ticks of this launch do not start
+ * another fetch of the same page.
+ */
+private volatile boolean 已开始取网页源码;
+/**
+ * Set by the fetch handler right after it stores "55" under "数据"; ticks poll this field
+ * instead of reading the setting back on every tick.
+ */
+private volatile boolean 已处理网页源码;
 
 /**
  * $define runs only after Objects.initializeProperties, so every value it sets is applied after
@@ -97,8 +109,8 @@
                     com.e4a.runtime.components.impl.android.n12.u65f6u949fImpl clockImpl1=new com.e4a.runtime.components.impl.android.n12.u65f6u949fImpl(窗口1);
                     Objects.initializeProperties(clockImpl1);
                     时钟1=clockImpl1;
-        // The first period is 3000; the tick handler changes it to 1 and, once the marker is
-        // found, to 0.
+        // The first period is 3000; the first tick starts the only fetch and changes it to 1,
+        // and the first tick after the page is handled changes it to 0.
         时钟1.时钟周期(3000);
         }
 {
@@ -124,7 +136,8 @@
 }
   /**
    * 数据 is the fetched page text; an empty string skips both branches but still stores the marker
-   * below, so the next tick switches windows after a failed fetch.
+   * below and sets the flag the timer polls, so the next tick switches windows after a failed
+   * fetch. The page is fetched once per launch, so this handler runs once.
    */
   public void 多线程1$取网页源码2完毕(java.lang.String 数据){
 			if (!数据.equals("")) {
@@ -146,14 +159,20 @@
 			}
 			}
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("数据",StringVariant.getStringVariant("55"));
+			// set after the marker is stored, so the switching tick always finds "55" saved
+			已处理网页源码=true;
   }
   public void 时钟1$周期事件(){
-           // Each tick starts a fetch and drops the period from 3000 to 1, so until the marker
-           // appears every following tick starts another fetch of the same page.
-           多线程1.开始取网页源码2("http://updates.example/notice1.txt", "UTF-8");
-           时钟1.时钟周期(1);
-           // "55" is stored once the fetched page has been handled
-           if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("数据").cmp(StringVariant.getStringVariant("55")) == 0) {
+           // Only the first tick starts a fetch and drops the period from 3000 to 1; later ticks
+           // start no further fetch of the same page while the first one is still running.
+           if(!已开始取网页源码) {
+            已开始取网页源码=true;
+            多线程1.开始取网页源码2("http://updates.example/notice1.txt", "UTF-8");
+            时钟1.时钟周期(1);
+           }
+           // set by the fetch handler together with storing "55"; polled here instead of
+           // reading the setting back on every tick
+           if(已处理网页源码) {
             // Period 0 is set before switching to the window read by the name "主窗口".
             时钟1.时钟周期(0);
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
@@ -167,6 +186,9 @@
   public void 窗口1$创建完毕(){
            // the marker of an earlier launch is cleared: this launch's page is not handled yet
            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("数据",StringVariant.getStringVariant(""));
+           // this launch has neither started nor handled its fetch yet
+           已开始取网页源码=false;
+           已处理网页源码=false;
   }
 
 }
